The coupon tests only follow the path where the user accepts the coupon dialog and goes on to buy. Nothing checks what happens when the user declines. Declining should close the dialog, keep the copied code on the clipboard and open no browser. A stray browser launch or a lost copy on that path would go unnoticed today, so that path needs its own case.

The coupon test opens deal d-1001 and taps the coupon row. It reads SOUND50 from the clipboard and checks the dialog's title and message. Then it presses the positive button and waits until a started activity appears. browsed() takes that activity and the test checks that it is a view intent for the headphones link. The dialog's other way out is never exercised. The dialog probably offers a negative button next to Buy now, and a user who only wants the code will press it. If that button were wired to the same handler as the positive one, a browser would open against the user's choice. If declining cleared the clipboard, the copy would be lost. No current case would fail in either situation.

I want a separate test rather than more steps in the existing one. That test's name and comments describe the accept path. Folding a decline into it would make its last checks depend on two dialogs. The new case reuses the same deal, the same clipboard lookup and the same browsed() helper. Any failure then points at the decline path alone.

The hard part is proving that nothing was started. The accept test polls with waitFor, which suggests the launch may run asynchronously. A single null check right after the decline could pass only because the launch had not run yet. So the new case checks peekNextStartedActivity for null right after declining. It then taps the row a second time, checks that the dialog title still reads "Coupon Code SOUND50 copied", and accepts. After the same waitFor on peekNextStartedActivity, exactly one started activity must exist. browsed() must find the headphones link, and a following getNextStartedActivity must return null. Work queued by the declined dialog would run before work queued by the later accept. It would therefore show up either in place of the expected intent or as an extra one after it. That last null check needs assertNull, so the imports gain one line.

Walking through d-1001: today, pressing the positive button leaves one view intent for https://shop.example/headphones. With the new case, pressing the negative button first must leave the dialog not showing, SOUND50 still on the clipboard and no started activity. The second tap followed by the positive button must then leave exactly that one view intent and nothing behind it.

Nothing else in the file needs to change. The helpers and the existing assertions stay as they are, and PushJobsTest's use of openDeal and text is not affected. One edge case concerns the dialog lookup. ShadowAlertDialog.getLatestAlertDialog after the second tap should return the newly raised dialog. The title check on that dialog confirms it is again the coupon dialog before its positive button is pressed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,30 @@
     }
 
     @Test
+    public void decliningTheCouponDialogKeepsTheCodeAndOpensNothing() throws Exception
+    {
+        DetailsActivity details = openDeal("d-1001");
+        details.findViewById(R.id.layout_coupan).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog, but the code copied on the tap stays on the clipboard.
+        assertFalse(alert.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("SOUND50", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        // Accepting a second dialog must start exactly one activity, so anything the declined
+        // dialog queued would show up first or as an extra started activity.
+        details.findViewById(R.id.layout_coupan).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Coupon Code SOUND50 copied", shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(Uri.parse("https://shop.example/headphones"), browsed().getData());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void theCouponRowIsHiddenWithoutACode() throws Exception
     {
         // Neither of these two deals has a coupon code, so the coupon row is gone rather than
